Tapping the trailing entry of the photo grid opens the picker for whatever slots are left, but nothing tells the user how many that is, so a shrunken limit comes as a surprise. Once at least one photo has been picked, that tap should also show a short message with the number of photos that can still be added. An empty grid should open the picker with no extra message, as now. When no slot is left, even if the grid somehow holds more than the limit, only the limit message should appear, quoting the configured maximum instead of a fixed 10.

A tap on the trailing entry has two outcomes today. If the photo count equals `activity.maxImg`, a toast says that at most 10 photos can be uploaded. Otherwise the picker opens with `activity.maxImg - activity.imgList.size() + 1` as its limit. The second outcome is silent: the right number is worked out and handed to `ImagePicker`, but this code never tells it to the user.

That silence matters most once photos are already in the grid. With three photos and a maximum of 10, the picker is limited to 7, and someone who remembers the overall figure of 10 has to work out why. The number is already at hand when the tap is handled, so this is the natural place to show it. On an empty grid the whole allowance is open and nothing has shrunk, so I keep that case quiet.

The existing toast has a related gap. Its text contains a literal 10, while the condition guarding it compares against `maxImg`. If that field ever holds 6, the toast appears at six photos and still claims ten. A new message that counts down from `maxImg` next to one that quotes a fixed number could contradict it, so both texts should take their figure from the same field.

Take `maxImg` 10 and an `imgList` of size 4. Under the present lines a tap at position 3 matches `size() - 1`, the count 3 is not 10, and the picker opens with 10 - 4 + 1 = 7 and no message. Under the new lines the photo count is 3, the slots left are 10 - 3 = 7, a toast reads 还可以添加7张照片, and the picker opens with the same 7. With `imgList` at size 11, both versions show 最多只能上传10张照片 and open nothing. With `maxImg` 6 and size 7, the present text says 10 and the new one says 6.

I considered simply putting one more toast call in front of the picker call. That would repeat the subtraction with its awkward plus one, and the handler already writes `activity.imgList.size() - 1` three times with the same meaning. Naming the photo count once, and deriving the slots left from it, makes the arithmetic plain. The index of the trailing entry is that same count, so the position check reads from it too, and so does the loop that collects URLs for the viewer. That loop still covers the same entries. The trailing entry's handling moves into its own method, since it now has three cases and would otherwise sit nested inside the position check.

The limit check needs a little care. Today it is an equality, so a list holding more photos than `maxImg` would slip past it and send a zero-or-lower limit to the picker: eleven photos against 10 gives -1. I don't know that this can happen, and it probably doesn't in normal use, but a message announcing minus one photos would be absurd. Treating zero or fewer slots as full covers it, and the exact-limit case behaves as it does now.

For formatting I use `String.format` with `Locale.CHINA`. The texts are fixed Chinese strings, and the default locale could render `%d` with other digits on some devices. The finished string goes to `ToastUtils.showShort` as a single string argument, the way the current call does. With `maxImg` at 10 the limit text comes out identical to today's.

The hint is shown just before the picker call. A toast is not tied to the activity that raised it, so it should stay readable while the picker comes up. Whether the picker also displays its own limit still has to be checked, though a short hint would do no harm beside it. Quick repeated taps are already dropped by `RepeatClick.isFastClick` before any of this runs, so hints should not pile up from a double tap.

A test should pin down the boundaries with `maxImg` 10: no photos gives a picker limit of 10 and no toast, one photo gives 9 with a hint of 9, nine photos give 1 with a hint of 1, and ten photos give the limit toast and no picker. One case with a different `maxImg` should check that the limit text follows it, and one with eleven photos should check that the picker stays closed. A tap on an ordinary photo should still reach the viewer with every real URL and the tapped position. The description at the top also has to mention the new message and the full case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the photo grid of PublicHouseActivity, after the same tag-based jump-right
  * check. The activity's imgList holds the picked photos followed by one trailing entry. Tapping
- * that last position opens the image picker for the remaining slots. Tapping any other position
- * opens PhotoViewerShowActivity on the photo URLs, starting at the tapped index.
+ * that last position opens the image picker for the remaining slots and, once photos have been
+ * picked, shows how many slots are left; with no slot left it only shows the limit. Tapping any
+ * other position opens PhotoViewerShowActivity on the photo URLs, starting at the tapped index.
  */
 package com.us150804.youlife.newNeighbor;
 
@@ -19,10 +20,15 @@
 import com.us150804.youlife.views.PhotoViewerShowActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 class PhotoItemClickListener implements AdapterView.OnItemClickListener {
+    // Toast texts for the trailing entry; each takes a number of photos.
+    private static final String LIMIT_REACHED_FORMAT = "最多只能上传%d张照片";
+    private static final String SLOTS_LEFT_FORMAT = "还可以添加%d张照片";
+
     final PublicHouseActivity activity;
 
     PhotoItemClickListener(PublicHouseActivity activity) {
@@ -47,21 +53,15 @@
         if (RepeatClick.isFastClick()) {
             return;
         }
-        if (position == activity.imgList.size() - 1) {
-            // Here size - 1 is the number of real photos; once it equals maxImg, nothing more can
-            // be picked.
-            if (activity.imgList.size() - 1 == activity.maxImg) {
-                ToastUtils.showShort("最多只能上传10张照片");
-            } else {
-                // The picker limit is maxImg minus the photo count. For example, maxImg 10 and
-                // imgList size 4 (three photos plus the trailing entry) gives 10 - 4 + 1 = 7.
-                ImagePicker.INSTANCE.initMultiple(activity, activity.maxImg - activity.imgList.size() + 1);
-            }
+        // The trailing entry is not a photo, so its index equals the number of real photos.
+        int photoCount = activity.imgList.size() - 1;
+        if (position == photoCount) {
+            onTrailingEntryClick(photoCount);
         } else {
             ArrayList<String> urls = new ArrayList<>();
             // The loop stops before the trailing entry, so the tapped position indexes straight
             // into the URL list.
-            for (int i = 0; i < activity.imgList.size() - 1; i++) {
+            for (int i = 0; i < photoCount; i++) {
                 urls.add(activity.imgList.get(i).get("fileurl"));
             }
 
@@ -72,4 +72,22 @@
             activity.startActAnim(intent);
         }
     }
+
+    private void onTrailingEntryClick(int photoCount) {
+        // For example, maxImg 10 and three photos leaves 10 - 3 = 7 slots.
+        int slotsLeft = activity.maxImg - photoCount;
+        if (slotsLeft <= 0) {
+            showCount(LIMIT_REACHED_FORMAT, activity.maxImg);
+            return;
+        }
+        // On an empty grid the full limit is still open, so there is nothing to point out.
+        if (photoCount > 0) {
+            showCount(SLOTS_LEFT_FORMAT, slotsLeft);
+        }
+        ImagePicker.INSTANCE.initMultiple(activity, slotsLeft);
+    }
+
+    private void showCount(String format, int count) {
+        ToastUtils.showShort(String.format(Locale.CHINA, format, count));
+    }
 }
